The slime chest moves like a rigid wooden box. When it opens or closes only the lid turns, while the base is drawn in exactly the same shape throughout, so nothing about the motion suggests slime. We want the whole chest to give and spring back like jelly as the lid travels: it sinks and bulges, then rebounds and settles. The lid should stay attached at its hinge and the chest should stay on the floor. Fully shut and fully open, it must look exactly as it does today, and the lid's swing must keep its present timing.

At present the openness of the chest feeds exactly one thing, the tilt of the lid. The base is drawn before openness is even read, so it cannot respond to it. The value is then eased and turned into a rotation of up to π/2 at the hinge. Everything else in the pose is a fixed translation or the turn to match FACING, which is why the chest reads as a hard box with a swinging top.

The motion I want is a pure function of openness. It has to be zero when shut and zero when fully open, so both resting looks are untouched, and it should swing one way and then more weakly the other in between. A full sine period multiplied by one minus openness does that. It also behaves well backwards: on closing, the chest passes through the small stretch first and the larger squash last, which looks like the lid landing. That saves me from having to know whether the chest is opening or closing, and there is no velocity to store on the block entity.

I feed it the raw openness and not the eased one. The cubic ease-out reaches 0.578 when raw openness is only 0.25, so a wobble driven by it would be mostly over in the opening moments. The raw value probably advances at a steady rate, which spreads the swing across the whole travel. This means openness must be read before the base is drawn, while the easing still happens afterwards, just ahead of the hinge, so the tilt is computed from the same number as before.

The scaling belongs between the FACING rotation and the translation back by half a block. At that point the origin is the middle of the block's floor, so the underside stays at height zero and the bulge is even on all sides. Applying it there also covers both parts, because the lid inherits the same pose: hinge and base move together and no gap opens between them. Scaling each part separately would need the hinge position corrected by hand. The width grows by the inverse square root of the height, which keeps the volume constant and makes the squash look like displaced jelly and not shrinkage.

The lid gets a small extra flex of its own, in the opposite sense, so it plumps up while the body sinks. I scale only its y, at the hinge and after the tilt. The pose's origin there sits at x 0, on the edge of the block, so widening x would push the lid off centre; leaving x and z alone keeps it in line with the body.

Take openness 0.25. Today the base keeps its shape and the lid is tilted about 52 degrees. With the change the tilt is the same, the wobble is 0.75, the body is scaled to 0.925 in height and about 1.040 in width, and the lid's thickness is scaled by 1.15. At 0.75 the tilt is still about 88.6 degrees, the wobble is -0.25, the body stands at 1.025 in height and about 0.988 in width, and the lid is at 0.95. At 0 and at 1 every factor is exactly 1.

The strongest squash comes near openness 0.22, with a height of about 0.923 and a width of about 1.041. The hinge, at z 0.9375, then moves to roughly 0.955, still inside the block. The models are probably inset by a similar margin on the other sides, but that has to be checked: one filling the whole block would poke about 0.02 into its neighbours. Because the lid rotates inside an uneven scale it also shears slightly at middle angles, which suits slime.

A test should pin the curve: zero at 0 and 1, positive at 0.25, negative at 0.75. It should also confirm that width squared times height stays at 1 within float tolerance. The rest needs looking at in the game, with a chest facing each way, watching the floor contact, the seam at the hinge and the shading on the bulging sides.

@@ -1,8 +1,9 @@
 /*
  * Renders the slime chest block entity from two standalone baked models, a base and a lid.
  * registerModels, on the mod bus, registers both models so that getModel can find them at draw
- * time. m_6922_ turns both to match the block's FACING, draws the base, then tilts the lid about
- * its hinge by the eased openness and draws it.
+ * time. m_6922_ turns both to match the block's FACING and wobbles them together like jelly while
+ * the chest is partway open. It draws the base, then tilts the lid about its hinge by the eased
+ * openness, flexes it against the body and draws it. Shut or fully open, neither part is deformed.
  */
 package io.github.tordetix.slimic.client;
 
@@ -32,6 +33,12 @@
     private static final ResourceLocation BASE = ResourceLocation.fromNamespaceAndPath("slimic", "block/slime_chest_base");
     private static final ResourceLocation LID = ResourceLocation.fromNamespaceAndPath("slimic", "block/slime_chest_lid");
 
+    // Share of its height that the whole chest loses at a wobble of 1. Much more than this would
+    // push the bulging sides into the neighbouring blocks.
+    private static final float BODY_WOBBLE = .1F;
+    // Share of its thickness that the lid gains at a wobble of 1, on top of the body's squash.
+    private static final float LID_WOBBLE = .2F;
+
     public SlimeChestRenderer(BlockEntityRendererProvider.Context context) {}
 
     @SubscribeEvent public static void registerModels(ModelEvent.RegisterAdditional event) {
@@ -45,9 +52,15 @@
         // Rotates about the block's centre by translating there and back. The angle is 180 minus
         // the m_122435_ value of FACING.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - chest.m_58900_().m_61143_(SlimeChestBlock.FACING).m_122435_()));
+        float open = chest.getOpenness(partialTick);
+        // The wobble follows the raw openness. The eased value below rises so fast at first that
+        // most of the swing would be over in the opening moments.
+        float wobble = wobble(open);
+        // The origin is the middle of the block's floor here, so the chest stays on the ground and
+        // bulges evenly to all sides. The lid inherits this, which keeps it attached at the hinge.
+        squash(poseStack, BODY_WOBBLE * wobble);
         poseStack.m_85837_(-.5, 0, -.5);
         draw(BASE, chest, poseStack, buffers, light, overlay);
-        float open = chest.getOpenness(partialTick);
         // Ease-out curve for the lid opening
         open = 1 - (1 - open) * (1 - open) * (1 - open);
         // The hinge is at y 0.5625 and z 0.9375 of the block, and full openness turns the lid π/2
@@ -55,9 +68,27 @@
         // and m_85849_ undoes every change made since m_85836_.
         poseStack.m_85837_(0, .5625, .9375);
         poseStack.m_252781_(Axis.f_252529_.m_252961_(open * (float) Math.PI / 2));
+        // The lid plumps up while the body sinks. Only y is scaled, as the origin is at x 0 and
+        // any widening from there would push the lid off centre.
+        poseStack.m_85841_(1, 1 + LID_WOBBLE * wobble, 1);
         poseStack.m_85837_(0, -.5625, -.9375);
         draw(LID, chest, poseStack, buffers, light, overlay);
         poseStack.m_85849_();
+    }
+
+    // A damped swing over one opening: 0 when shut, positive as the slime gives way, negative on
+    // the weaker rebound and 0 again when fully open. Closing runs through it backwards, so the
+    // chest lands with the larger swing.
+    private static float wobble(float open) {
+        return (float) Math.sin(open * 2 * Math.PI) * (1 - open);
+    }
+
+    // Lowers everything drawn afterwards by the given share of its height, or raises it if the
+    // share is negative. The width changes to match, so that width * width * height stays 1.
+    private static void squash(PoseStack poseStack, float share) {
+        float height = 1 - share;
+        float width = 1 / (float) Math.sqrt(height);
+        poseStack.m_85841_(width, height, width);
     }
 
     private void draw(ResourceLocation id, SlimeChestBlockEntity chest, PoseStack poseStack,
